Both RetryableContent constructors take the default mask under the name extra, which is also the field holding the view state or subtitle, and the List arrives as itemKey. Parameter names should say what each argument is, so the mask cannot be mistaken for stored content. Callers must be unaffected.

Both constructors store the right values today, so this is a trap in the naming and not a wrong result. The last int parameter is called extra and ends up in this.defaults, while this.extra receives valreVio in one constructor and subtitle in the other. Inside the constructors the same word therefore means two things, and the first one needs a comment to explain it. The other names are off too: a Modifier comes in as pharmacist, and a List as itemKey.

The trap is a practical one. Since this.extra accepts both a ValreVioViewState and a Function0, its type has to be broad, so the habitual line this.extra = extra would compile and box the mask into it. With the mask named defaults, that same line has no parameter to pick up and would read an unassigned final field, which the compiler rejects.

I could rename the fields instead, but they are shared by both kinds and other code may read them, so no single specific name fits and the risk is larger. Parameter names are local to each constructor. I use modifier, viewState, items and defaults, and leave content, onClick, subtitle and changed alone because they already describe their arguments. The explanatory comment goes, since the assignment then says the same thing. PlanSections passes its arguments by position, ending in $changed and $default, so that call compiles and binds as before; types and order stay the same.

Take a plan call with $changed 6 and $default 1. Under the present lines, changed is 6, the parameter extra is 1, this.defaults becomes 1 and this.extra holds the view state. Under the new lines the parameter defaults is 1, and every field ends up with the same value. The options constructor behaves alike, with subtitle in this.extra. A test should build each variant with two different ints and check that changed, defaults and extra each hold the matching argument, because two adjacent ints are easy to swap unnoticed.

@@ -32,23 +32,22 @@
     public final int changed;
     public final int defaults;
 
-    public RetryableContent(Modifier pharmacist, ValreVioViewState valreVio, Function2 content, int changed, int extra) {
+    public RetryableContent(Modifier modifier, ValreVioViewState viewState, Function2 content, int changed, int defaults) {
         this.kind = 0;
-        this.pharmacist = pharmacist;
-        this.extra = valreVio;
+        this.pharmacist = modifier;
+        this.extra = viewState;
         this.content = content;
         this.changed = changed;
-        // The constructor parameter named extra is stored as the default mask.
-        this.defaults = extra;
+        this.defaults = defaults;
     }
 
-    public RetryableContent(List itemKey, Function2 onClick, Function0 subtitle, int changed, int extra) {
+    public RetryableContent(List items, Function2 onClick, Function0 subtitle, int changed, int defaults) {
         this.kind = 1;
-        this.pharmacist = itemKey;
+        this.pharmacist = items;
         this.content = onClick;
         this.extra = subtitle;
         this.changed = changed;
-        this.defaults = extra;
+        this.defaults = defaults;
     }
 
     @Override
